The greeted-people and shake-history lists page badly. Pull-up never learns that the last page has been reached. Once the server returns an empty page, every further pull-up asks for a higher page number and gets nothing back.

Overlapping requests also corrupt the list. A pull-down made while a pull-up is still loading can leave the list holding the second page's rows in place of the first page's. Two quick pull-ups can skew the page counter.

Wanted: only the latest request changes the list, and an empty later page ends paging until the next pull-down. Clearing everything should end paging as well.

Today both list requests live in getHelloList and getData, and they are near copies of each other. Each one sends the page field as a string and subscribes an anonymous AbsAPICallback. In onNext that callback reads the page field again: when it is 1 the data list is cleared, and then res.getList() is appended. In onResultError it decrements page when page is above 1. The pull-down listener sets page to 1 before calling one of the two methods, and the pull-up listener increments page first. Every callback reads the shared field at the moment the response arrives, not the value that was sent with the request.

That shared read is the root of the ordering problem. Suppose the user pulls up, so page becomes 2 and a request for "2" goes out. While it is in flight, they pull down, so page becomes 1 and a request for "1" goes out. Whichever response arrives, the callback sees page equal to 1. So the page-2 rows also clear the list and replace it. If the page-2 response arrives last, the screen ends up with only the second page's rows and believes it is on page 1. An error from the stale page-2 request is also wrong: it sees page equal to 1 and leaves it alone, which is harmless only by luck. Two fast pull-ups send "2" and "3" at the same time. If "3" fails, page drops back to 2 even though the request for 2 is still running, and the next pull-up asks for 3 again while the rows of 2 may already be appended.

The second problem is the end of the list. When a later page comes back empty, onNext appends nothing, but page stays where pull-up put it. Say the list holds two pages and the user pulls up: page becomes 3, the server returns an empty list, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each is a pointless round trip, and the counter drifts further from the data actually shown. Nothing ever stops this. Separately, addAll is handed res.getList() directly, so a response whose list is missing would throw inside onNext.

I want one path that both list types share, so the fix lives in one place instead of being applied twice. The natural split is this: the two request methods keep their names and their endpoints, greetList and getRockRecord, but take the page being requested and a request number. Both subscribe the same named inner callback class. That class extends AbsAPICallback<ShakeHistoryEntity> through the same no-argument superclass constructor the anonymous classes use, and it overrides the same two methods, onResultError and onNext. It captures the requested page and the request number when it is created, so it never has to guess from the shared field what it asked for.

To decide whether a result still matters, I use a counter rather than trying to cancel subscriptions. The object returned by subscribe and the cancellation API depend on which reactive library version is underneath, and this file does not name that type anywhere. A plain int that each new request bumps is enough. A callback whose number no longer equals the field simply returns from both onNext and onResultError. It touches neither the list, the page counter, nor the indicator, because the newer request owns all three.

Pull-down always wins. The refresh path bumps the counter, resets page to 1, clears the end flag and requests page 1, so any pull-up still in flight is superseded. Pull-up is handled the other way round. If a request is already running, the pull-up does nothing, and the running request's callback calls stopLoading as it does today, which also ends the pull-up indicator. If the end flag is set, pull-up calls stopLoading at once and sends nothing. Otherwise it bumps the counter, increments page and requests that page. A loading flag is set when a request starts and cleared by whichever current callback finishes it. With this, at most one pull-up is ever outstanding, and the double pull-up race cannot happen.

Inside the callback, stepping back sets page to the requested page minus one, and only when the requested page is above 1. That matches today's rule that page 1 is never decremented, and it is now exact instead of relative to whatever page holds at that moment. I step back on an error, as before. I also step back on a null response, because nothing was loaded for that page, so the next pull-up should retry it rather than skip it. That is a small visible difference: today a null response on page 3 leaves page at 3.

For the list itself, a missing list is treated as empty. A page-1 result clears data, appends the rows, and sets the end flag when there are no rows at all, so an empty screen does not invite pull-ups. A later page with rows is appended as today. A later page with no rows steps page back and sets the end flag. With the earlier example, the pull-up to page 3 returns nothing, page goes back to 2, and the end flag is set. The next pull-up stops the indicator without any network call, and a pull-down starts again from page 1 with the flag cleared. When page 3 does return rows, everything behaves as before: they are appended and page stays 3.

The delete handlers also touch paging. After a successful clear-all, today's code empties data but leaves page at whatever it was, and it can be overtaken by a pull-up still in flight, which would append rows the server has just deleted. I route the clear-all branch in both removeSayHello and removeHistory through one small helper. It bumps the request counter so any pending page result is dropped, clears the loading flag, and stops the indicator, because the dropped callback will no longer do so. It then empties data, resets page to 1, and marks the end of the list. Calling stopLoading when nothing is loading is probably harmless, since the error path already calls it unconditionally. The single-row delete stays exactly as it is, removing the stored position.

Other behaviour stays as it was. Error text is still parsed as ErrorEnvity and shown as a toast, with stopLoading still running before the parse, so a malformed message is only printed. The type check still picks getData for 2 and getHelloList otherwise. The requested page is still sent as a decimal string. start, onClick and the adapter wiring keep their signatures, so ShakeActivity and ShakeSetActivity still open the screen with type 1 or 2 as today. The comments at the top of the class and on the data and page fields describe the old replace-or-append rule, so they need rewording to mention the latest-request rule and the end of the list.

One subtlety: getTitleText is still the only place type is read from the intent, and the refresh path reads type when it fires. The first request comes from autoRefresh in initViews, so the ordering is the same as today. I am not changing that here.

A test should pin down three things, probably by driving the activity built from an intent as the existing Robolectric screen test does, with a stubbed service. First, a page-2 response arriving after a pull-down leaves only the page-1 rows. Second, an empty page 3 returns page to 2, and a following pull-up makes no request. Third, after a clear-all, pull-up makes no request until the next pull-down.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two paged lists, chosen by the "type" extra: people the user has greeted (1) or the
- * user's shake history (2). Pull-down and pull-up both reload through getHelloList or getData,
- * depending on type. Those calls replace or append to the shared data list and hand it to the
- * adapter. A tap on a row opens the friend's detail, the send button opens a greeting screen, and
+ * user's shake history (2). Pull-down reloads page 1 and pull-up asks for the next page, both
+ * through getHelloList or getData depending on type. Only the most recent request may touch the
+ * shared data list: a page-1 result replaces it, a later page is appended, and an empty later page
+ * marks the end of the list so further pull-ups stop asking. A tap on a row opens the friend's
+ * detail, the send button opens a greeting screen, and
  * a long press or the header button opens a confirmation dialog. That dialog deletes one entry or
  * all of them through removeSayHello or removeHistory. type is read from the intent only in
  * getTitleText and otherwise defaults to 1.
@@ -50,15 +52,30 @@
 
     private ShakeHistoryAdapter adapter;
     /**
-     * Shared by the adapter and every request callback: results for page 1 replace its contents,
-     * later pages are appended, and delete callbacks remove from it.
+     * Shared by the adapter and the callback of the current request: results for page 1 replace
+     * its contents, later pages are appended, and delete callbacks remove from it.
      */
     private List<ShakeHistoryEntity.ListBean> data = new ArrayList<>();
     private PGService mPGservice;
     /**
-     * One-based page number, sent as a decimal string to both list requests.
+     * One-based number of the last page whose rows are in data, or of the page being requested;
+     * sent as a decimal string to both list requests.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A callback holding an older number is ignored, so a
+     * superseded request can neither replace nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current list request has not answered yet; pull-ups wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server has nothing more to give; pull-up then stops without a request until the
+     * next pull-down.
+     */
+    private boolean reachedEnd = false;
     /**
      * Index of the long-pressed row; a successful single delete removes this index from data.
      */
@@ -112,28 +129,12 @@
         plContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to page 1 makes the success callback replace the list rather than
-                // append to it.
-                page = 1;
-                if (type == 2) {
-                    getData();
-                } else {
-                    getHelloList();
-                }
-
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page counter advances before the request is made, and it steps back if
-                // the request fails.
-                page++;
-                if (type == 2) {
-                    getData();
-                } else {
-                    getHelloList();
-                }
-
+                loadNextPage();
             }
         });
         plContent.autoRefresh();
@@ -239,83 +240,135 @@
         builder.create().show();
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its result can no
+     * longer replace or extend the list.
+     */
+    private void refreshList() {
+        requestSeq++;
+        page = 1;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is running the pull-up is
+     * left to that request, whose callback stops the indicator; once the end has been reached no
+     * request is made at all.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            plContent.stopLoading();
+            return;
+        }
+        requestSeq++;
+        page++;
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        if (type == 2) {
+            getData(requestedPage, requestSeq);
+        } else {
+            getHelloList(requestedPage, requestSeq);
+        }
+    }
+
     //我打招呼的人
-    private void getHelloList() {
-        // page is sent as a string, for example page 3 becomes "3".
-        mPGservice.greetList(ToolsUtils.getMyUserId(), "" + page)
-                .subscribe(new AbsAPICallback<ShakeHistoryEntity>(){
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                // Undoes the increment made by pull-up, so the next pull-up asks for the same page
-                // again; for example, a failed load of page 3 sets page back to 2. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
-                try {
-                    // stopLoading runs before parsing; if the error text is not JSON in
-                    // ErrorEnvity's shape, the exception is only printed and no toast is shown.
-                    plContent.stopLoading();
-                    ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(),
-                            ErrorEnvity.class);
-                    showToast(envity.getData().getInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(ShakeHistoryEntity res) {
+    private void getHelloList(int requestedPage, int seq) {
+        // The requested page is sent as a string, for example page 3 becomes "3".
+        mPGservice.greetList(ToolsUtils.getMyUserId(), "" + requestedPage)
+                .subscribe(new PageCallback(requestedPage, seq));
+    }
+
+    // 查看摇一摇记录
+    private void getData(int requestedPage, int seq) {
+        // Same paging and error handling as getHelloList, but against the shake record request.
+        mPGservice.getRockRecord(ToolsUtils.getMyUserId(), "" + requestedPage)
+                .subscribe(new PageCallback(requestedPage, seq));
+    }
+
+    /**
+     * Handles the answer to one list request. It remembers which page it asked for and which
+     * request it belongs to; once a newer request has started, its result and its error are both
+     * dropped so they cannot overwrite or extend the newer list.
+     */
+    private class PageCallback extends AbsAPICallback<ShakeHistoryEntity> {
+
+        private final int requestedPage;
+        private final int seq;
+
+        PageCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Forgets a page that brought no rows, so the next pull-up asks for the same page again;
+         * for example, a failed load of page 3 sets page back to 2. Page 1 is never stepped back.
+         */
+        private void stepBack() {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            stepBack();
+            try {
+                // stopLoading runs before parsing; if the error text is not JSON in
+                // ErrorEnvity's shape, the exception is only printed and no toast is shown.
                 plContent.stopLoading();
-                // A null response ends the loading indicator but leaves the current list as it is.
-                if (res == null) {
-                    return;
-                }
-                // On page 1 the list is replaced; on later pages the new rows are appended to the
-                // ones already shown.
-                if (page == 1) {
-                    data.clear();
-                }
-                data.addAll(res.getList());
-                adapter.resher(data);
-            }
-        });
-    }
-
-    // 查看摇一摇记录
-    private void getData() {
-        // Same paging and error handling as getHelloList, but against the shake record request.
-        mPGservice.getRockRecord(ToolsUtils.getMyUserId(), "" + page)
-                .subscribe(new AbsAPICallback<ShakeHistoryEntity>(){
-            @Override
-            protected void onResultError(ApiException ex) {
-                if (page > 1) {
-                    page--;
-                }
-                try {
-                    plContent.stopLoading();
-                    ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(),
-                            ErrorEnvity.class);
-                    showToast(envity.getData().getInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(ShakeHistoryEntity res) {
-                plContent.stopLoading();
-                if (res == null) {
-                    return;
-                }
-                if (page == 1) {
-                    data.clear();
-                }
-                data.addAll(res.getList());
-                adapter.resher(data);
-            }
-        });
+                ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(),
+                        ErrorEnvity.class);
+                showToast(envity.getData().getInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(ShakeHistoryEntity res) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            plContent.stopLoading();
+            // A null response ends the loading indicator but leaves the current list as it is;
+            // the page it asked for will be asked for again.
+            if (res == null) {
+                stepBack();
+                return;
+            }
+            List<ShakeHistoryEntity.ListBean> rows = res.getList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // On page 1 the list is replaced; on later pages the new rows are appended to the
+            // ones already shown. An empty page means there is nothing further to load.
+            if (requestedPage == 1) {
+                data.clear();
+                reachedEnd = rows.isEmpty();
+            } else if (rows.isEmpty()) {
+                stepBack();
+                reachedEnd = true;
+            }
+            data.addAll(rows);
+            adapter.resher(data);
+        }
     }
 
     @Override
@@ -330,6 +383,19 @@
                 dialog();
                 break;
         }
+    }
+
+    /**
+     * After a successful clear-all nothing is left on the server: any page still loading is
+     * dropped, the list is emptied and pull-up stays quiet until the next pull-down.
+     */
+    private void markListCleared() {
+        requestSeq++;
+        loading = false;
+        plContent.stopLoading();
+        data.clear();
+        page = 1;
+        reachedEnd = true;
     }
 
     //清除我打招呼的记录
@@ -357,10 +423,10 @@
             @Override
             public void onNext(ShakeHistoryEntity res) {
                 hideProgress();
-                // The list is updated locally without a reload: it is emptied for a clear-all,
-                // otherwise the row at the stored position is removed.
+                // The list is updated locally without a reload: a clear-all empties it and marks
+                // the end of the list, otherwise the row at the stored position is removed.
                 if (id.equals("0")) {
-                    data.clear();
+                    markListCleared();
                 } else {
                     data.remove(position);
                 }
@@ -394,7 +460,7 @@
                     public void onNext(ShakeHistoryEntity res) {
                         hideProgress();
                         if (id.equals("0")) {
-                            data.clear();
+                            markListCleared();
                         } else {
                             data.remove(position);
                         }
